The invite list shows one row per contact name, and tapping a row always starts a message to the first number read for that name. Someone whose mobile is stored after a landline therefore cannot be invited on the mobile from this screen. When a contact has more than one different number, tapping the row should let the user pick which number gets the invite, showing the kind of each number next to it. Contacts with a single number, including one merely stored twice with different punctuation, should go straight to the message as they do now.

The loader reads phone rows, not people, so a contact with three numbers arrives as three rows with the same display name. Each row becomes a bean in the list, and then removeDuplicates keeps the first one per name and drops the rest. Its own comment says it does so even if the numbers differ. For a list of people that is sensible, but it also throws away the only record of the other numbers.

The tap handler then has nothing to choose from. It takes the name and number from the bean at the tapped position, builds the sms intent with that number as the address, and starts it. The name is read into a local and never used. Whichever number the cursor happens to return first is the one that gets the invite, and a landline is as likely to be first as a mobile.

Take a contact called Maria with 555-0100 stored as home and 555-0199 stored as mobile, returned in that order. Today the list ends up with one Maria row holding 555-0100, and a tap opens a message addressed to 555-0100. Nothing on this path leads to 555-0199. With the change the row looks the same, but a tap opens a small dialog titled Maria with two entries, the home label with 555-0100 and the mobile label with 555-0199, and the message opens only after one is picked.

The most obvious alternative is to make removeDuplicates compare numbers as well as names, so that Maria appears twice. I do not want that. It is a public static method with a documented contract, and loosening it would fill the list with repeated names and leave the user guessing which row is which. One row per person is the right shape for this screen, and the choice belongs at the moment of the tap.

Another option is to put the list of numbers on the bean. That means changing a class that the adapter uses and that other screens may use too. A map inside the activity, from display name to the numbers read for it, keeps the whole feature here. The key is the display name because that is exactly what removeDuplicates collapses on, so every dropped row has a surviving row with the same key.

Keying by name has a consequence worth being clear about. Two different people saved under the same name already share one row, and their numbers will now appear together in the same dialog. That is an improvement, since the second person's number is unreachable from the list today, and the number text lets the user tell them apart.

The address book often holds the same number twice, for example once from an account sync and once typed by hand. If 555-0100 and 5550100 both come back for Omar, offering both would be a pointless question. I compare numbers with separators stripped through PhoneNumberUtils, so both reduce to 5550100 and only the first is remembered. Omar then has one number, and a tap opens the message straight away with 555-0100, the same as now.

I considered PhoneNumberUtils.compare, which also tries to match national and international forms. It is deliberately loose, and a false match would hide a number that the user might need. Stripping separators errs the other way: +1 555-0100 and 555-0100 are listed separately, which costs one extra line in a dialog and loses nothing. TextUtils.equals does the comparison so that a row without a number does not break the load.

Only two or more remembered numbers bring up the dialog. For one, or for a name that is somehow missing from the map, the code falls back to the number on the tapped row, which is what gets used today. The intent itself keeps its sms: data and its address and sms_body extras; it only moves into a method that both paths share.

The label needs two more columns, the type and the custom label. The cursor already has them because the loader asks for all columns with a null projection, so the query can stay as it is. Phone.getTypeLabel turns the type into platform text in the user's language, and returns the custom label when the type is custom and a label is set. Together with the contact name as the title, this means the dialog needs no new string resources. Backing out of it sends nothing.

The result can be delivered more than once, and the comment after the loop already allows for rows from an earlier delivery being in the list. The map follows the same rule: it is not cleared, and the comparison on remembering stops a second identical delivery from doubling the entries. Because numbers are only ever appended, an index in an open dialog still refers to the same number if a new delivery arrives while it is showing. The price is that a number deleted from the address book stays on offer until the screen is reopened, just as its row does.

An open dialog must not outlive the activity, or a rotation while it is showing leaks its window. I keep a reference to it and dismiss it in onDestroy. The same helper runs before a new chooser is shown, so two quick taps cannot stack two dialogs.

For callers nothing changes. SettingFragment starts this activity with a plain intent and no extras, and that still works. The name, signature and behaviour of removeDuplicates stay as they are. The header comment does need to change, because it says that tapping a row opens an SMS app with that number, which is no longer the whole story.

A test should feed a cursor with Maria's two rows and check that there is one row in the list, that a tap shows two entries in cursor order, and that picking the second puts 555-0199 in the address extra. A second case with Omar's two spellings should see no dialog and an address of 555-0100. Delivering the same cursor twice and still finding two entries for Maria would pin down the repeat handling. Tapping in a filtered list is worth a check as well, since the lookup goes by the tapped bean's name rather than by position.

@@ -2,16 +2,21 @@
  * Lists the phone's contacts so the user can invite them by SMS. After the permission callback, a
  * cursor loader reads every phone row, fills the list shared with the adapter, drops repeated
  * names and refreshes the view. The search box filters through the adapter's filter, and tapping a
- * row opens an SMS app with that number and the invite text filled in.
+ * row opens an SMS app with the contact's number and the invite text filled in. If the contact has
+ * several different numbers, the user first picks the one to invite.
  */
 package com.zalnoro.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 import com.zalnoro.helper.iphonedialog.IphoneProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InviteContactsActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     private ImageView leftButton;
@@ -51,6 +57,33 @@
      */
     String DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
     String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+    String NUMBER_TYPE = ContactsContract.CommonDataKinds.Phone.TYPE;
+    String NUMBER_LABEL = ContactsContract.CommonDataKinds.Phone.LABEL;
+
+    /**
+     * Every different number read for a display name, in cursor order. The list shows one row per
+     * name, so the numbers of the rows dropped as duplicates stay reachable here.
+     */
+    private HashMap<String, ArrayList<ContactNumber>> numbersByContactName = new HashMap<>();
+    /**
+     * The number chooser shown last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog numberChooserDialog;
+
+    /**
+     * One phone number of a contact with the type and custom label stored for it.
+     */
+    private static class ContactNumber {
+        final String number;
+        final int type;
+        final String label;
+
+        ContactNumber(String number, int type, String label) {
+            this.number = number;
+            this.type = type;
+            this.label = label;
+        }
+    }
 
 
     @Override
@@ -88,16 +121,8 @@
             public void onItemClick(View view, int position, ArrayList<PhoneContactsListBean> listArrayList) {
                 // The position is read from the list the adapter passes in, which may be the
                 // filtered list, so it need not match phoneContactsListArrayList.
-                String name = listArrayList.get(position).getContactName();
-                String number = listArrayList.get(position).getContactNumber();
-
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                // An empty sms: URI with the address and sms_body extras opens a messaging app
-                // with the recipient and invite text pre-filled.
-                sendIntent.setData(Uri.parse("sms:"));
-                sendIntent.putExtra("address", new String(number));
-                sendIntent.putExtra("sms_body", mContext.getResources().getString(R.string.mail_message));
-                startActivity(sendIntent);
+                PhoneContactsListBean contact = listArrayList.get(position);
+                inviteContact(contact.getContactName(), contact.getContactNumber());
             }
         });
 
@@ -161,6 +186,89 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        closeNumberChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Invites the tapped contact. The number of the row is used directly unless several different
+     * numbers are known for the name, in which case the user picks one.
+     */
+    private void inviteContact(String name, String listedNumber) {
+        ArrayList<ContactNumber> numbers = numbersByContactName.get(name);
+        if (numbers == null || numbers.size() < 2) {
+            openInviteMessage(listedNumber);
+        } else {
+            showNumberChooser(name, numbers);
+        }
+    }
+
+    /**
+     * Shows all numbers of one contact, each with its type, and invites the one that is picked.
+     */
+    private void showNumberChooser(String name, final ArrayList<ContactNumber> numbers) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactNumber entry = numbers.get(i);
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), entry.type, entry.label);
+            items[i] = typeLabel + ": " + entry.number;
+        }
+
+        closeNumberChooser();
+        numberChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Numbers are only ever appended, so the index still fits the list.
+                        openInviteMessage(numbers.get(which).number);
+                    }
+                })
+                .show();
+    }
+
+    private void closeNumberChooser() {
+        if (numberChooserDialog != null) {
+            numberChooserDialog.dismiss();
+            numberChooserDialog = null;
+        }
+    }
+
+    /**
+     * Opens a messaging app with the given number and the invite text.
+     */
+    private void openInviteMessage(String number) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        // An empty sms: URI with the address and sms_body extras opens a messaging app
+        // with the recipient and invite text pre-filled.
+        sendIntent.setData(Uri.parse("sms:"));
+        sendIntent.putExtra("address", new String(number));
+        sendIntent.putExtra("sms_body", mContext.getResources().getString(R.string.mail_message));
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Remembers a number for a display name. A number that differs from a known one only in its
+     * separators, such as 555-0100 and 5550100, is not added again.
+     */
+    private void rememberNumber(String name, String number, int type, String label) {
+        ArrayList<ContactNumber> numbers = numbersByContactName.get(name);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            numbersByContactName.put(name, numbers);
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (ContactNumber known : numbers) {
+            if (TextUtils.equals(stripped, PhoneNumberUtils.stripSeparators(known.number))) {
+                return;
+            }
+        }
+        numbers.add(new ContactNumber(number, type, label));
+    }
+
     /**
      * Keeps the first contact for each display name and removes later ones, even if the numbers
      * differ. After a removal, j steps back because the later items shift left. For example, [A,
@@ -191,7 +299,11 @@
         // nothing.
         data.moveToFirst();
         while (!data.isAfterLast()) {
-            phoneContactsListArrayList.add(new PhoneContactsListBean(data.getString(data.getColumnIndex(DISPLAY_NAME)), data.getString(data.getColumnIndex(NUMBER))));
+            String name = data.getString(data.getColumnIndex(DISPLAY_NAME));
+            String number = data.getString(data.getColumnIndex(NUMBER));
+            phoneContactsListArrayList.add(new PhoneContactsListBean(name, number));
+            // The row may be dropped as a duplicate below, so its number is kept separately.
+            rememberNumber(name, number, data.getInt(data.getColumnIndex(NUMBER_TYPE)), data.getString(data.getColumnIndex(NUMBER_LABEL)));
             data.moveToNext();
         }
         // Duplicates are removed across the whole list, including any rows added by an earlier
